The floating gift button on the main screen counts down in normal mode, but nothing outside this class can follow that countdown. The main screen cannot show "opens in 42s" or react when the wait ends; all it could do is poll a static field. I want the main screen to be able to register for the countdown. It should hear the starting value, each second that passes, and the moment the countdown ends or is cut short by reward mode. One registration must cover both ways the button is opened, and a listener that fails must never stop the timer.

In normal mode both `openLoginFloatingView` and `openLoginFloatingViewForMainView` read `remainTime` from the `loginevent` block into `giftRemainTime`. When that value is positive, each method builds or reuses `timerLeftTime` with a 1000 duration. Each completion decrements the count and restarts the timer. When a completion finds 0, it calls `ApiUtil.getIns().getApplicationInfoAndLoginInfo(null)` instead of restarting. Every step of this happens inside the class. The count moves every second, but no caller is told about it. `giftRemainTime` is a public static, so the only way to show a countdown today is for the main screen to run its own timer and read that field, which means two clocks drifting against each other.

The gap follows from that design. The class owns the only accurate clock, so it is the right place to publish ticks. A small callback interface nested in the fragment fits this file's style: the fragment already implements `VideoReward.OnEndListener`, and the views and activity already come in through a static setter, `setLoginFloatingView`. I want two callbacks. One carries the current seconds left. The other says the countdown has ended. Only the second lets a caller clear its label reliably, because a value of 0 does not mean "finished": the timer runs one more completion after reaching 0 before it requests fresh data.

The timer code is also an obstacle. The same anonymous `TimerListener` block is written out twice, once in each open method. If I put the notification calls into both copies, every future change would have to be made twice, and a missed copy would give silent differences depending on which open method ran. So I want the creation, restart and start logic in one private static helper that both methods call once `giftRemainTime > 0`. The notifications then exist in exactly one place. The explanatory comments about the 3→2→1→0 sequence and about stopping before restarting move with the code, so they stay true.

I considered having callers poll after each `openLoginFloatingView` call. That would not help: the interesting changes happen on timer completions, long after the open method has returned. I also considered putting the hook in `MainActivity`. Only this class knows when `giftRemainTime` changes, though, and the field is also written by the open methods that tests such as the repeat test call. So the notification has to start here.

The listener is stored in a private static field next to `timerLeftTime`, because everything else in this class is static and the fragment instance has nothing to do with the floating button. A public static setter registers it, and null removes it. A static reference to an activity is easy to leak, so the setter's doc comment asks callers to clear it on destroy.

If the main screen is recreated during a countdown, it registers again after the timer is already running. Without extra work it would show nothing until the next completion. So when the setter receives a non-null listener while `timerLeftTime` exists and `isRunning`, it delivers the current value immediately.

Delivery goes through two small private helpers. Each checks for a listener and wraps the call in `try { } catch(Exception e) {}`, the same swallow-everything style the rest of the file uses. This matters most inside `onComplete`. If an exception escaped there, `timerLeftTime.start()` would never run, and the countdown would freeze for good. Inside the open methods an escaping exception would be caught by their outer catch anyway, but the helpers keep the behaviour the same in both places.

I place the notifications at fixed points. On a completion that decrements, the listener gets the new value and then the timer restarts. On the completion that finds 0, the listener hears "finished" and then the refresh request goes out, so a caller can hide its label before new data arrives. In the shared helper, after the old run is stopped and a new one started, the listener gets the starting value. That happens whenever an open method reads a positive `remainTime`, so a re-read also resets the caller's display to the server's number.

Take remainTime 3 as an example. Today the open call starts the timer and no caller learns anything. The completions silently take `giftRemainTime` to 2, then 1, then 0, and the fourth completion requests application and login info. With the change, the open call reports 3, the completions report 2, 1 and 0, and the fourth reports finished just before the same request. The timer, the decrements and the request are unchanged.

Now take remainTime 0 with a non-empty `giftImgUrl` and `giftScheme`. The helper is never reached because the `giftRemainTime > 0` branch is skipped. `createLoginEventButton` runs as before, and no tick is reported. That is correct, since there was no countdown. A negative remainTime still shows nothing and starts nothing, and now it also reports nothing.

Reward mode is the other way a countdown ends. `createLoginEventButton` stops, destroys and nulls `timerLeftTime` when `isRewardType` is true, and the catch covers a null timer. A caller showing a countdown would otherwise be left frozen at the last value. Before that try block I record whether the timer existed and `isRunning`. After it, if the timer was running, I report finished. I check before destroying because the object is gone afterwards. I report only when a run was actually interrupted, so an idle or absent timer does not produce a spurious "finished".

Some cases stay as they are. `setLoginEvent` does not touch the timer today, and a later load whose `remainTime` is 0 does not stop an older run. That old run still finishes on its own, and now the listener hears it finish through the normal completion path. `removeLoginEventButton` only hides the button and never touched the timer, so it reports nothing. The fallback from incomplete `loginBonus` data to `openLoginFloatingView(false)` goes through the shared helper like any normal-mode open.

Other changes are limited to comments. The header comment describing the normal-mode timer now mentions the optional listener. The comments inside `openLoginFloatingView` shrink to a short note that the shared countdown restarts from the value just read. No public name changes, and no stored preference or request changes. Existing callers such as `setLoginEvent` from the user info code, `setLoginFloatingView` from the main activity, and the tests that reset and reopen the event compile and behave as before when no listener is registered.

A test should pin the sequence. In the style of the existing repeat test: set a `loginevent` with `remainTime` 2 and image and scheme values, register a recording listener, and call `openLoginFloatingView(false)`. Expect 2 first, then 1 and 0 on later completions, then exactly one finished. Registering during the run should deliver the current value at once. Switching to reward mode with complete `loginBonus` data should produce finished when the delayed `createLoginEventButton` discards the running timer. A listener that throws should still let the countdown reach the refresh request.

@@ -3,8 +3,9 @@
  * setLoginEvent stores the server JSON and setLoginFloatingView registers the activity and views
  * in static fields. The open methods then read either the "loginBonus" block (reward mode) or the
  * "loginevent" block (normal mode) into other static fields, and createLoginEventButton shows the
- * button. In normal mode a one-second timer counts remainTime down and then requests fresh
- * application and login info. In reward mode, tapping the button opens this fragment in a
+ * button. In normal mode a one-second timer counts remainTime down, reports each value to an
+ * optional OnRemainTimeListener, and then requests fresh application and login info. In reward
+ * mode, tapping the button opens this fragment in a
  * DialogActivity; its image starts a video ad, and onAdClose hands the reward to
  * LoginEventManager.
  */
@@ -96,6 +97,19 @@
 	 * createLoginEventButton, so the next normal-mode open builds a new one.
 	 */
 	private static TimerManager.TimerObject timerLeftTime = null;
+
+	/**
+	 * Receives the normal-mode countdown. onRemainTimeChanged gets the seconds left when the
+	 * countdown starts and after each timer completion; onRemainTimeFinished runs when the
+	 * countdown ends on its own or is cut short by reward mode.
+	 */
+	public interface OnRemainTimeListener
+	{
+		void onRemainTimeChanged(int remainTime);
+		void onRemainTimeFinished();
+	}
+
+	private static OnRemainTimeListener remainTimeListener = null;
 	private static int eventType = 0;					// 0:없음 1:イベント 2:報酬ログイン
 
 	public static void setLoginEvent(JSONObject loginEvent)
@@ -114,6 +128,77 @@
 		LoginEventFragment.mFloatingGiftLayout = loginLayout;
 		LoginEventFragment.mFloatingGiftBase = loginBase;
 		LoginEventFragment.mFloatingGiftItem = loginItem;
+	}
+
+	/**
+	 * Registers the receiver of the normal-mode countdown, or removes it when null. The listener is
+	 * held statically, so an activity that registers itself should clear it when it is destroyed.
+	 * A listener registered while the countdown runs gets the current value at once.
+	 */
+	public static void setOnRemainTimeListener(OnRemainTimeListener listener)
+	{
+		remainTimeListener = listener;
+		if(listener != null && timerLeftTime != null && timerLeftTime.isRunning) notifyRemainTime();
+	}
+
+	private static void notifyRemainTime()
+	{
+		try
+		{
+			if(remainTimeListener != null) remainTimeListener.onRemainTimeChanged(giftRemainTime);
+		}
+		catch(Exception e) {}
+	}
+
+	private static void notifyRemainTimeFinished()
+	{
+		try
+		{
+			if(remainTimeListener != null) remainTimeListener.onRemainTimeFinished();
+		}
+		catch(Exception e) {}
+	}
+
+	/**
+	 * Shared by both open methods once remainTime is positive; builds the timer on first use,
+	 * restarts it from giftRemainTime and reports the starting value.
+	 */
+	private static void startRemainTimer()
+	{
+		if(timerLeftTime == null)
+		{
+			// Each completion decrements the count and restarts the timer. For example,
+			// remainTime 3 gives completions that take it 3→2→1→0; the fourth completion finds 0
+			// and requests application and login info instead of restarting.
+			timerLeftTime = TimerManager.instance.create().setDuration(1000).setListener(new TimerManager.TimerListener()
+			{
+				@Override
+				public void onComplete(int count)
+				{
+					if(giftRemainTime > 0)
+					{
+						--giftRemainTime;
+						notifyRemainTime();
+						timerLeftTime.start();
+					}
+					else
+					{
+						// The listener hears that the countdown ended before the refresh request.
+						notifyRemainTimeFinished();
+						ApiUtil.getIns().getApplicationInfoAndLoginInfo(null);
+					}
+				}
+			});
+		}
+
+		// Stopping first makes the countdown restart from the value just read instead of
+		// continuing an older run.
+		if(timerLeftTime.isRunning) timerLeftTime.stop(false);
+		if(giftRemainTime > 0)
+		{
+			timerLeftTime.start();
+			notifyRemainTime();
+		}
 	}
 
 	public static void openLoginFloatingView(boolean needApplicationInfoUpdate)
@@ -180,34 +265,8 @@
 
 					if(giftRemainTime > 0)
 					{
-						if(timerLeftTime == null)
-						{
-							// Each completion decrements the count and restarts the timer. For
-							// example, remainTime 3 gives completions that take it 3→2→1→0; the
-							// fourth completion finds 0 and requests application and login info
-							// instead of restarting.
-							timerLeftTime = TimerManager.instance.create().setDuration(1000).setListener(new TimerManager.TimerListener()
-							{
-								@Override
-								public void onComplete(int count)
-								{
-									if(giftRemainTime > 0)
-									{
-										--giftRemainTime;
-										timerLeftTime.start();
-									}
-									else
-									{
-										ApiUtil.getIns().getApplicationInfoAndLoginInfo(null);
-									}
-								}
-							});
-						}
-
-						// Stopping first makes the countdown restart from the value just read
-						// instead of continuing an older run.
-						if(timerLeftTime.isRunning) timerLeftTime.stop(false);
-						if(giftRemainTime > 0) timerLeftTime.start();
+						// Restarts the shared countdown from the value just read.
+						startRemainTimer();
 					}
 					else if(!giftImgUrl.isEmpty() && !giftScheme.isEmpty() && giftRemainTime == 0)
 					{
@@ -276,28 +335,7 @@
 
 					if(giftRemainTime > 0)
 					{
-						if(timerLeftTime == null)
-						{
-							timerLeftTime = TimerManager.instance.create().setDuration(1000).setListener(new TimerManager.TimerListener()
-							{
-								@Override
-								public void onComplete(int count)
-								{
-									if(giftRemainTime > 0)
-									{
-										--giftRemainTime;
-										timerLeftTime.start();
-									}
-									else
-									{
-										ApiUtil.getIns().getApplicationInfoAndLoginInfo(null);
-									}
-								}
-							});
-						}
-
-						if(timerLeftTime.isRunning) timerLeftTime.stop(false);
-						if(giftRemainTime > 0) timerLeftTime.start();
+						startRemainTimer();
 					}
 					else if(!giftImgUrl.isEmpty() && !giftScheme.isEmpty() && giftRemainTime == 0)
 					{
@@ -351,6 +389,8 @@
 		// 報酬ログインの場合のチェック
 		if(isRewardType)
 		{
+			// A countdown still running is cut short here, so the listener is told it has ended.
+			boolean wasCounting = timerLeftTime != null && timerLeftTime.isRunning;
 			try
 			{
 				// Reward mode has no countdown, so the timer is discarded; the catch also covers a
@@ -360,6 +400,7 @@
 				timerLeftTime = null;
 			}
 			catch (Exception e) {}
+			if(wasCounting) notifyRemainTimeFinished();
 
 			if(TextUtils.isEmpty(rewardkey) || TextUtils.isEmpty(rewardInfoUrl) || TextUtils.isEmpty(giftImgUrl) || TextUtils.isEmpty(giftBaseUrl)) return;
 		}
